When a user renames the dataframe of a data-input cell, the input dialog accepts any text. If the name turns out to be invalid, the dialog has already closed, the old name stays, and nothing tells the user why. The dialog should not be confirmable while the entered name is invalid, so that the user can correct it on the spot. Spaces around the name should be ignored. Cancelling must still leave the name alone.

JupyterDataInputVariablePopup.actionPerformed opens Messages.showInputDialog with the current name and passes null as the last argument, which is the validator. The dialog therefore has no idea which names are acceptable. The check happens only afterwards: variableName.isValid(name, editor.project) guards variableName.set(name), and there is no else branch. A rejected name is dropped silently, together with whatever the user typed.

The rule itself already exists in isValid, so the dialog only has to consult it earlier. The platform's InputValidator fits the argument that is null today: checkInput decides whether the text is acceptable while it is being typed, and canClose decides whether OK may close the dialog. I give both the same answer. Reopening the dialog in a loop after a bad name would also avoid losing the input, but it flickers and still lets the user confirm something that cannot work. InputValidatorEx could show an explanation next to the field, but that needs a new localized message in the bundle, so I leave it out and rely on OK being unavailable.

Suppose isValid rejects "my df" and the current name is "df". Under the present code the user can confirm "my df", the dialog closes, isValid returns false, and the cell keeps "df" without a word. With the validator, checkInput("my df") returns false, so the dialog cannot be confirmed, and the text stays in the field until it is corrected or the dialog is cancelled. Now take " sales " with spaces around it, where "sales" is valid. The validator trims before asking isValid, so the text is accepted, and the result is trimmed as well, so set receives "sales".

Trimming has to happen in both places. If only the result were trimmed, the dialog could refuse a name that would be fine once stored. If only the validator trimmed, a name could pass the check in one form and be stored in another. I keep a final check before set and send it through the same validator, so the condition that enables OK and the condition that protects the property cannot drift apart. Cancelling still returns null from showInputDialog, and the early return still leaves the property untouched.

The validator is a private inner class, because it needs only variableName and editor, which the action already holds. The constructor keeps its three parameters, so JupyterDnDToolbarPanel goes on creating the action as it does now. One consequence deserves attention: isValid now runs as the text changes instead of once after the dialog closes. It is probably a cheap check without side effects, but that still has to be confirmed in the implementations of JupyterDataInputCellProperty. If the name shown at the start is itself invalid, OK is unavailable until it is changed, whereas today confirming it simply does nothing.

A test should pin down that a rejected name makes both checkInput and canClose return false, that a valid name surrounded by spaces is accepted and stored without them, and that cancelling never calls set. The class comment should also say that invalid names cannot be confirmed, since that is now part of what the action promises.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.InputValidator
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.registry.Registry
 import java.io.File
@@ -36,7 +37,10 @@
 /** The look of a data-input cell's toolbar: a plain panel. */
 internal class DndToolBarPanelUI(val editor: Editor) : BasicPanelUI()
 
-/** Shows the dataframe name of a data-input cell; performed, it asks for a new valid name. */
+/**
+ * Shows the dataframe name of a data-input cell; performed, it asks for a new valid name.
+ * The dialog cannot be confirmed while the entered name is invalid. Spaces around the name are ignored.
+ */
 internal class JupyterDataInputVariablePopup(
   private val editor: Editor,
   private val variableName: JupyterDataInputCellProperty,
@@ -48,8 +52,22 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val current = variableName.get() ?: variableName.default()
-    val name = Messages.showInputDialog(editor.project, JupyterBundle.message("jupyter.data.input.variable.name"),
-                                        JupyterBundle.message("jupyter.data.input.variable.name"), null, current, null) ?: return
-    if (variableName.isValid(name, editor.project)) variableName.set(name)
+    val validator = NameValidator()
+    val input = Messages.showInputDialog(editor.project, JupyterBundle.message("jupyter.data.input.variable.name"),
+                                         JupyterBundle.message("jupyter.data.input.variable.name"), null, current, validator) ?: return
+    val name = input.trim()
+    if (validator.checkInput(name)) variableName.set(name)
+  }
+
+  /** Lets the rename dialog be confirmed only with a name that the property accepts. */
+  private inner class NameValidator : InputValidator {
+    /** Called while the user types, with the text as it stands in the field. */
+    override fun checkInput(inputString: String): Boolean {
+      return variableName.isValid(inputString.trim(), editor.project)
+    }
+
+    override fun canClose(inputString: String): Boolean {
+      return checkInput(inputString)
+    }
   }
 }
